Several user flows in the app's toast texts are missing a step. Pull-from-cloud, cloud sync and feedback each have a "working on it" notice, a failure notice and a success confirmation. Sign in has only failure texts, with nothing for the wait or the success. Sign out has a progress notice and a failure notice but no confirmation. The bonus-word flow can say it is fetching or that saving failed, but never that it worked. Screens therefore end these flows silently or borrow a generic text. Each of these flows should get matching wording for every step.

The class is a flat list of compile-time String constants that screens pass to Toast.makeText; callers use NO_MATCH and WILL_SEE_AGAIN that way, and a test compares WILL_SEE_AGAIN against the latest shadow toast. The texts fall into three groups: failures, progress notices and success confirmations. For pulling cloud data and syncing, the existing comment spells out the pairing. PULL_CLOUD_DATA_IN_PROGRESS goes with PULL_CLOUD_DATA_FAILED and PULL_CLOUD_DATA_SUCCESSFUL, and SYNC_IN_PROGRESS and WAIT_FOR_SYNC go with SYNC_FAILED and SYNC_SUCCESSFUL. Feedback has the same shape, with SENDING_FEEDBACK, SEND_FEEDBACK_FAILED and SEND_FEEDBACK_SUCCESSFUL.

Other flows in the list stop partway. Sign in has LOGIN_FAILED ("Unable to Login") and LOGIN_FAIL_ERROR, but no text for the wait and none for success. Sign out has SAVE_DATA_BEFORE_SIGN_OUT as progress and SIGN_OUT_FAILED as failure, but no success. The bonus-word flow has FETCHING_BONUS_WORD and ADD_BONUS_FAILED ("Error syncing bonus word to the cloud"), but nothing confirms that the word was saved. A screen that finishes one of these flows has two options. It can show nothing, or it can reach for OPERATION_SUCCESSFUL ("Operation successful!"), which tells the user less than the purpose-built texts do elsewhere.

The feature is to complete those three sets. I add LOGIN_IN_PROGRESS as "Signing in..." and LOGIN_SUCCESSFUL as "Successfully signed in". I add SIGN_OUT_SUCCESSFUL as "Successfully signed out". I add ADD_BONUS_SUCCESSFUL as "Successfully saved bonus word to the cloud". Each is placed beside the texts of its own flow. The names follow the existing patterns: an _IN_PROGRESS suffix as in SYNC_IN_PROGRESS, a _SUCCESSFUL suffix as in SYNC_SUCCESSFUL, and the LOGIN_ and ADD_BONUS_ prefixes the flows already use. The wording also follows the file. The ellipsis matches "Sending feedback...", and the "Successfully ..." openings match SYNC_SUCCESSFUL and PULL_CLOUD_DATA_SUCCESSFUL. For the bonus word I echo ADD_BONUS_FAILED's "to the cloud", so the success and the failure clearly describe the same step.

I considered letting screens keep OPERATION_SUCCESSFUL, or composing texts at runtime from a flow name. The first leaves the gap in place. The second would add methods to a class whose header says it has none, and it would turn fixed texts into built strings that a Robolectric assertion can no longer compare to one constant. Plain constants keep the class's shape. They also keep tests as simple as the WILL_SEE_AGAIN check. The comment on the sign-in group also tells LOGIN_FAIL_ERROR apart as the text for an unexpected break, so it is not mistaken for a duplicate of LOGIN_FAILED.

The pairing comment above PULL_CLOUD_DATA_IN_PROGRESS must change as well. It currently lists only the pull and sync trios. If left alone, it would suggest those are the only complete flows. I extend it to name the sign-out and bonus-word sets and to state that every flow now has all three kinds of notice. The ERROR comment stays true, because no text between AUTH_FAILED and SYNC_FAILED changes. The header comment about three kinds of text also still holds.

Compatibility is simple. No existing constant is renamed or reworded, so NO_MATCH still gives "No match" and WILL_SEE_AGAIN still gives "You will see this question again". The existing test therefore keeps passing. The class Javadoc warns that constants are inlined into callers and need a rebuild after a text change. That warning does not apply here, because the new fields have no readers yet. Once a screen ends a successful sign in, it can show LOGIN_SUCCESSFUL and the user sees "Successfully signed in" instead of nothing or "Operation successful!". Today, a bonus word that saves cleanly produces no toast, or the generic text. Afterwards it can produce "Successfully saved bonus word to the cloud".

For tests, the useful check is that each new text differs from the failure and progress texts of its flow. For example, LOGIN_SUCCESSFUL must not equal LOGIN_FAILED or LOGIN_IN_PROGRESS, and ADD_BONUS_SUCCESSFUL must not equal ADD_BONUS_FAILED. Otherwise a ShadowToast assertion could pass on the wrong outcome. When screens start using these texts, their tests should assert the exact constant, in the same style as the WILL_SEE_AGAIN case.

@@ -11,7 +11,14 @@
  */
 public class ToastMessage {
     public static final String OPERATION_FAILED = "Operation failed. Please report if the issue persists";
+    /**
+     * LOGIN_IN_PROGRESS, LOGIN_FAILED and LOGIN_SUCCESSFUL cover one sign-in attempt from start
+     * to end, so a screen can show the wait, the failure and the success in matching words.
+     * LOGIN_FAIL_ERROR stays for a sign in that breaks in an unexpected way.
+     */
+    public static final String LOGIN_IN_PROGRESS = "Signing in...";
     public static final String LOGIN_FAILED = "Unable to Login";
+    public static final String LOGIN_SUCCESSFUL = "Successfully signed in";
 
     /**
      * ERROR asks for a later retry, while most texts from AUTH_FAILED to SYNC_FAILED ask the user
@@ -35,7 +42,10 @@
     /**
      * By wording, PULL_CLOUD_DATA_IN_PROGRESS matches PULL_CLOUD_DATA_FAILED and
      * PULL_CLOUD_DATA_SUCCESSFUL, and SYNC_IN_PROGRESS and WAIT_FOR_SYNC match SYNC_FAILED and
-     * SYNC_SUCCESSFUL.
+     * SYNC_SUCCESSFUL. In the same way SAVE_DATA_BEFORE_SIGN_OUT goes with SIGN_OUT_FAILED and
+     * SIGN_OUT_SUCCESSFUL, and FETCHING_BONUS_WORD goes with ADD_BONUS_FAILED and
+     * ADD_BONUS_SUCCESSFUL. Each of these flows, like sign in and feedback, has a progress
+     * notice, a failure notice and a success confirmation.
      */
     public static final String PULL_CLOUD_DATA_IN_PROGRESS = "Pulling data from your cloud account";
     public static final String PLEASE_REFRESH = "Please refresh.";
@@ -45,6 +55,11 @@
     public static final String OPERATION_SUCCESSFUL = "Operation successful!";
     public static final String SIGN_OUT_FAILED = "Unable to Sign Out";
     public static final String SAVE_DATA_BEFORE_SIGN_OUT = "Saving your data to the cloud before sign out";
+    /**
+     * Confirms that the data was saved and the account signed out, closing the flow that
+     * SAVE_DATA_BEFORE_SIGN_OUT starts and SIGN_OUT_FAILED ends when it goes wrong.
+     */
+    public static final String SIGN_OUT_SUCCESSFUL = "Successfully signed out";
     public static final String LOGIN_FAIL_ERROR = "An unexpected error occurred during sign in";
     public static final String SYNC_SUCCESSFUL = "Successfully saved data to the cloud";
 
@@ -62,4 +77,9 @@
     public static final String NO_BONUS_AVAILABLE = "No Bonus Word Available";
     public static final String FETCHING_BONUS_WORD = "Fetching a Bonus Word";
     public static final String ADD_BONUS_FAILED = "Error syncing bonus word to the cloud";
+    /**
+     * Confirms that the bonus word fetched after the full ad was saved to the cloud; the success
+     * counterpart of ADD_BONUS_FAILED.
+     */
+    public static final String ADD_BONUS_SUCCESSFUL = "Successfully saved bonus word to the cloud";
 }
